The address ordering in GatheringPlacesAdapter spells out the same address parsing twice, once per item, and mixes it with hand-written handling of missing addresses. A change to the address format has to be made identically in both copies, or the order goes wrong without any error. Have the parsing stated once and the ordering rules easy to read, with the resulting order exactly as it is today.

compareByAddress does three jobs in one lambda. It turns each item's placeAddress into a list of integers, decides where items without an address go, and compares the two lists level by level. The first job is written out twice, in two long chains that differ only in item1 and item2. If one copy were altered alone, say for another separator, the two sides of a comparison would be read by different rules and the comparator would stop being consistent. The null handling then takes three branches, which push the comparison that matters into a nested else.

I want each job to stand on its own. The parsing becomes a private extension on GatheringItem that returns null when there is no address. The level-by-level rule becomes a comparator over List<Int> that never sees a null. compareByAddress then only joins them, using compareBy with a selector and nullsFirst from the standard library. Extracting the parsing alone would cure the duplication but leave the when with its three null branches, although nullsFirst already expresses exactly that rule: two nulls are equal, and a single null goes first.

The level comparison itself should keep its present arithmetic. I keep the zip, the search for the first differing pair, the subtraction, and the fall back to the difference in sizes. For "A - 1.2.10" against "A - 1.3", the present lines build [1, 2, 10] and [1, 3], find the pair 2 and 3, and return -1; the new lines build the same lists and return the same -1. For "A - 1.2" against "A - 1.2.5" no pair differs, so both versions return 2 - 3, again -1, and the shorter address goes first. An item with a null address against either of these gives -1 before and after.

Some quirks of the parsing must survive as they are. A part that is not a number is dropped, so "A - 1.x.3" reads as [1, 3]. An address without " - " is split whole, because substringAfter returns the full string when the delimiter is absent. An address with no numeric parts yields an empty list, not null, so it still sorts after an item with no address at all and before one that has levels. That is why the extension has to keep List<Int>? as its type and must not turn a missing address into an empty list.

compareByAddress keeps its name and remains a Comparator<GatheringItem>, so whatever uses it inside the adapter should need no change, and since it is private, the fragment that constructs the adapter is unaffected. A test should pin down numeric ordering, with level 2 before level 10, a prefix before its longer address, a missing address before an empty level list, and two missing addresses comparing as equal. The comparator being private, such a test would probably assign data and look at the resulting order.

@@ -31,29 +31,17 @@
 
     class GatheringPlaceViewHolder(val binding: ItemGatheringPlaceBinding): RecyclerView.ViewHolder(binding.root)
 
-    // Compares two items by the numeric levels of their place address
-    private val compareByAddress = Comparator<GatheringItem> { item1, item2 ->
-        // Извлекаем все уровни позиций из адреса
-        val address1Levels = item1.placeAddress?.substringAfter(" - ")?.split(".")?.mapNotNull { it.toIntOrNull() }
-        val address2Levels = item2.placeAddress?.substringAfter(" - ")?.split(".")?.mapNotNull { it.toIntOrNull() }
+    // Compares level by level; when one address is a prefix of the other, the shorter goes first
+    private val compareByLevels = Comparator<List<Int>> { levels1, levels2 ->
+        // Сравниваем каждый уровень
+        levels1.zip(levels2).firstOrNull { (level1, level2) -> level1 != level2 }
+            ?.let { (level1, level2) -> level1 - level2 }
+            ?: (levels1.size - levels2.size)
+    }
 
-        when {
-            // Если у обоих элементов нет адреса, они равны
-            address1Levels == null && address2Levels == null -> 0
-            // Если у первого элемента нет адреса, он идет перед вторым
-            address1Levels == null -> -1
-            // Если у второго элемента нет адреса, он идет перед первым
-            address2Levels == null -> 1
-            // Если оба адреса есть, начинаем сравнивать по уровням
-            else -> {
-                // Сравниваем каждый уровень
-                address1Levels.zip(address2Levels).firstOrNull {
-                        (level1, level2) -> level1 != level2 }?.let { (level1, level2) ->
-                    level1 - level2
-                } ?: (address1Levels.size - address2Levels.size)
-            }
-        }
-    }
+    // Compares two items by the numeric levels of their place address, items without one go first
+    private val compareByAddress =
+        compareBy<GatheringItem, List<Int>?>(nullsFirst(compareByLevels)) { it.placeAddressLevels() }
 
     var data: MutableList<GatheringItem> = mutableListOf()
         set(value) {
@@ -87,6 +75,10 @@
 
             diffResult.dispatchUpdatesTo(this)
         }
+
+    // Извлекаем все уровни позиций из адреса; null, если адреса нет
+    private fun GatheringItem.placeAddressLevels(): List<Int>? =
+        placeAddress?.substringAfter(" - ")?.split(".")?.mapNotNull { it.toIntOrNull() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatheringPlaceViewHolder {
         val itemGatheringPlaceBinding = ItemGatheringPlaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
